The custom string condition can only inline its arguments as quoted text. That is wrong wherever the value has to be a number or NULL. A comparison against an expression with no column affinity, such as "length(name) > ?", compares against text and silently never matches. A condition like "parent IS ?" cannot express NULL at all. The condition should also accept typed argument values: null as SQL NULL, booleans as 1/0, integers and finite floating values as bare numbers, anything else as an escaped string. Existing string-array callers must behave exactly as they do today.

Today the only constructor takes a String[] of arguments. Every element goes through the same path: single quotes are doubled, the result is wrapped in quotes, and it replaces the next "?" of the original condition text. The text is then handed as-is to the query builder. Each argument therefore reaches SQLite as a TEXT literal, and the class has no way to say "this value is a number" or "this value is NULL".

For plain column comparisons this mostly works, because SQLite converts the text side to the column's affinity. Without a column it goes wrong. For example, "length(name) > ?" with the argument "3" currently becomes "length(name) > '3'". An integer compared with text is always the smaller one in SQLite, so that expression is false for every row. NULL is worse. "parent IS ?" can only become "parent IS 'null'" or similar text, never "parent IS NULL". A null element in the array simply throws.

I want a second constructor taking Object[] that chooses the literal form per value. Null becomes NULL. A Boolean becomes 1 or 0, SQLite's own representation. Integer, Long, Short and Byte are written bare. Double and Float are written bare only when finite, because "NaN" or "Infinity" unquoted would be read as an identifier, so those fall back to a quoted string. Everything else, including BigDecimal and other Number types whose toString I don't want to trust, goes through the existing quoting of toString(). With this, "length(name) > ?" and {3} gives "length(name) > 3", and "parent IS ? AND done=?" and {null, true} gives "parent IS NULL AND done=1".

I could make the String[] constructor delegate to the new one by casting the array to Object[]. That would quietly change what a null element does, from throwing to inlining NULL, and the string-array behaviour is supposed to stay exactly as it is. So I keep the String[] constructor as its own path. It quotes every element up front, as before, including elements past the last placeholder, so a null element still throws. A null args array still throws, and a null condition still yields "1=1" without touching args. Both constructors then share one private routine that fills placeholders with already-formatted literals. That routine carries the old loop unchanged: it continues past missing placeholders, leaves unmatched "?" in the text, never rescans inserted values, and appends the tail after the last replaced placeholder.

Overload resolution needs a look. The existing callers pass their selection arguments as variables, probably typed String[]. When both constructors apply, Java picks the more specific String[] one, so those call sites compile and produce exactly the same text as now. Even a bare null literal passed as args would resolve to the more specific String[] constructor, and nothing in the program appears to do that.

There are edge cases to note. "a=?" with a null value yields "a=NULL", which is never true in SQL. That is correct inlining of what was asked, but callers must write "IS ?" when they mean a null test, and the constructor doc should say how null is rendered. A Float like 1.5f becomes "1.5", and a Double like 1e10 becomes "1.0E10", which SQLite accepts as a numeric literal. Strings passed through the Object[] constructor keep exactly the current escaping, so "it's" still becomes 'it''s'.

Besides the constructor, the class comment should mention that typed values are accepted. The comments that described the old inline loop move with it into the shared routine, and the note about null arrays and null elements throwing stays with the String[] constructor, where it remains true. The Object[] constructor gets its own doc that says how each kind of value is written.

A test should pin the String[] path byte for byte. "a=? AND b=?" with {"x", "it's"} must still give "a='x' AND b='it''s'". Extra args must be skipped, missing args must leave "?", and a null element must still throw. For the Object[] path it should check null, true and false, int and long, a finite double, NaN (quoted), and an arbitrary object falling back to its quoted toString. It should also check that a "?" inside an inserted string value is never replaced.

@@ -7,7 +7,8 @@
 /**
  * Provides an unsafe (still escaped) string condition for custom conditions. Typically should not be
  * used because of {@link com.raizlabs.android.dbflow.sql.language.Condition} are more safe and
- * "DBFlow" way.
+ * "DBFlow" way. Arguments may be given as strings, which are always quoted, or as typed values, so
+ * numbers, booleans and NULL can be inlined as SQL literals instead of text.
  */
 public class HPYUnsafeStringCondition implements SQLCondition {
 
@@ -30,26 +31,32 @@
             // A null condition becomes "1=1", which is true for every row; args are then ignored.
             this.conditionString = "1=1";
         } else {
-            StringBuilder builder = new StringBuilder();
-            int position = 0;
             // Each arg fills the next "?"; extra args past the last placeholder are skipped, and
             // placeholders without an arg stay in the text. A null args array or null element
             // throws here.
-            for (String arg : args) {
-                // escape using SQLite rules
-                String escaped = "'" + arg.replaceAll("'", "''") + "'";
-                // only placeholders of the original condition are replaced, never ones inside inserted values
-                int index = conditionString.indexOf('?', position);
-                if (index == -1) {
-                    continue;
-                }
-                // Example: "a=? AND b=?" with "x", "it's" gives "a='x' AND b='it''s'".
-                builder.append(conditionString, position, index).append(escaped);
-                position = index + 1;
+            String[] literals = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                literals[i] = quote(args[i]);
             }
-            // Copies whatever follows the last replaced placeholder unchanged.
-            builder.append(conditionString.substring(position));
-            this.conditionString = builder.toString();
+            this.conditionString = inline(conditionString, literals);
+        }
+    }
+
+    /**
+     * @param conditionString condition with "?" placeholders, or null to match every row
+     * @param args values that replace the placeholders in order: null becomes NULL, a Boolean becomes
+     *             1 or 0, an Integer, Long, Short, Byte or finite Double/Float is written as a bare
+     *             number, and anything else is written as a quoted SQL string literal of its toString()
+     */
+    public HPYUnsafeStringCondition(String conditionString, Object[] args) {
+        if (conditionString == null) {
+            this.conditionString = "1=1";
+        } else {
+            String[] literals = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                literals[i] = literal(args[i]);
+            }
+            this.conditionString = inline(conditionString, literals);
         }
     }
 
@@ -89,4 +96,45 @@
     public Object value() {
         return "";
     }
+
+    private static String quote(String arg) {
+        // escape using SQLite rules
+        return "'" + arg.replaceAll("'", "''") + "'";
+    }
+
+    private static String literal(Object arg) {
+        if (arg == null) {
+            return "NULL";
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? "1" : "0";
+        }
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            return arg.toString();
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            double d = ((Number) arg).doubleValue();
+            // NaN and Infinity have no SQL literal, keep them as text
+            return Double.isNaN(d) || Double.isInfinite(d) ? quote(arg.toString()) : arg.toString();
+        }
+        return quote(arg.toString());
+    }
+
+    private static String inline(String conditionString, String[] literals) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (String literal : literals) {
+            // only placeholders of the original condition are replaced, never ones inside inserted values
+            int index = conditionString.indexOf('?', position);
+            if (index == -1) {
+                continue;
+            }
+            // Example: "a=? AND b=?" with "x", "it's" gives "a='x' AND b='it''s'".
+            builder.append(conditionString, position, index).append(literal);
+            position = index + 1;
+        }
+        // Copies whatever follows the last replaced placeholder unchanged.
+        builder.append(conditionString.substring(position));
+        return builder.toString();
+    }
 }
